The home screen ignores the two values it is created with. The host hands over whether the featured item is enabled and where it should sit. The fragment stores both and never uses them, so the single banner section always appears as the third section.

When the feature is turned off, that section should not appear at all. When it is on, it should appear at the requested section index. Indexes out of range should go to the nearest end instead of failing. Taps in every section must keep opening the same screens and banners as today.

Today `newInstance` packs a boolean and an int into the arguments under the keys "isAdTitleHaseBeenGivenTOTabs" and "localAdvertismentPosition". `onCreate` reads them back into `isAdTitleGiven` and `localAdPosition`, and nothing else touches those fields. The host builds this fragment with `newInstance(featuredEnabled, featuredPosition)`, so the intent on the calling side is clear: one value switches a featured element on or off, and the other says where it goes. Inside the fragment, only one element fits that description. That is the section built under the "single banner entry group" comment, which holds one empty entry whose tap opens banner "105".

`onCreateView` builds four groups in a fixed order, calling `categories.add(group)` at the end of each block. The banner section is therefore always at list index 2, whatever the host asked for. Even when the host has turned the feature off, the section is drawn, and a tap on it still goes to `AppUtils.findBanner(customAdds,"105")`.

I want the banner section's presence and place to depend on the two stored fields, and everything else to stay as it is. The simplest route keeps the four construction blocks where they are. The banner block stops appending itself and instead hands its group to a local `featuredGroup` declared just before it. The kundli, prediction and premium blocks keep appending, so without the banner section the list is sections 0, 1 and 3 in that order. After the region ends, and before `this.categories` is assigned and the adapter is built, the banner group is inserted only if `isAdTitleGiven` is true, at an index derived from `localAdPosition`.

I considered moving the whole banner block to wherever it should end up. That fails because the position is a runtime value and the blocks run in source order. I also considered building the list without the banner section and letting the adapter skip or reorder. That would push a home-screen layout decision into `HomeSectionAdapter`, which probably shares its section rendering with other screens. A plain `ArrayList.add(index, element)` on the list the fragment already owns keeps the decision here, where the arguments live.

The index needs clamping. `ArrayList.add(int, E)` accepts 0 up to the current size and throws for anything else. The fragment cannot know what range the host considers valid, and the stored value could be any int. A small private helper, `featuredSectionIndex`, takes the current section count and does the clamping. Negative values go to 0, values above the count go to the count, and anything in range is used as it is. So a position too large for the three remaining sections puts the banner last, and a negative one puts it first. No value can crash view creation.

Take an enabled flag with position 2. The list is [0, 1, 3] with a size of 3. The index 2 is in range, so the banner lands between prediction and premium and the result is [0, 1, 2, 3]. That is exactly today's layout.

With the flag on and position 0, today's lines still give [0, 1, 2, 3], but the new lines give [2, 0, 1, 3], with the banner first. With position 7, the helper clamps to 3 and the result is [0, 1, 3, 2]. With the flag off, the result is [0, 1, 3] for any position, and the "105" lookup can no longer be reached by a tap.

Reordering the sections does not disturb the click handling. The listener switches on `item.entryId`, which each block stamps on its entries as 0, 1, 2 or 3, and uses `position` only within the section. The banner case still fires only at position 0, and its single entry still has that position inside its own section. The kundli screens 7 to 11, the prediction screens 0 to 5 and the premium banners "101" to "104" are selected exactly as before. I will add a short comment in case 2 saying that the section is found by entryId and may sit anywhere in the list, so nobody later "fixes" it by list index.

One thing still has to be checked. `HomeSectionAdapter` probably derives its row layout from each `Group`'s own data, such as `groupId` or the entry ids, rather than from the row's list index. If it keyed on the list index, a moved banner section would be drawn with another section's layout. The banner group keeps `groupId = 2` and its name from index 2 of `kundli_basic_titles_list`, so anything keyed on the group itself is unaffected. The comment about the title array needing at least four entries stays true, because the name lookup does not move.

Building the banner group when the flag is off costs one string array read and one entry, so I keep its construction unconditional and apply the flag only at the insertion point. Having just one decision point keeps the logic in one place. The block's leading comment currently says section 2 "always holds exactly one entry". The one-entry part stays true, but I will reword it so it no longer suggests a fixed slot, and point to the insertion step.

The field documentation also needs updating. The fields currently carry only the note that onCreate fills them from the keys newInstance writes. I will add what each one now controls and how out-of-range positions are treated. The `newInstance` doc will say the same in terms of its parameters, because that is the only place callers look. Its existing warning about key spelling stays, since a mismatch now silently hides the banner section instead of only leaving an unused field at false.

Arguments survive fragment recreation, so a rebuilt fragment keeps the host's choice and nothing new has to go into `onSaveInstanceState`. The keys, the stored preference "CUSTOMADDS" and the banner ids are untouched. The `newInstance` signature is unchanged, so the host's call compiles as it does now and passes the same two values, which now take effect.

A test should pin down four layouts by inspecting the adapter's list after view creation. Enabled with position 2 should give group ids 0, 1, 2, 3. Enabled with position 0 should give 2, 0, 1, 3. Enabled with a position well past the end, and also a negative one, should put group 2 last and first respectively. Disabled should give 0, 1, 3 with no group 2 at all. A click test should confirm that tapping the premium section's first item still asks for banner "101" and the kundli section's fourth item still selects screen 10, wherever the banner section ends up.

@@ -53,11 +53,16 @@
 
     /**
      * Both values are filled only in onCreate, from the keys that newInstance writes.
+     * isAdTitleGiven decides whether the single banner section is shown at all; when it is false
+     * that section is left out of the home list and its banner can no longer be tapped.
      */
     boolean isAdTitleGiven;
 
-
-
+    /**
+     * Section index at which the single banner section is placed, counted among the other
+     * sections. Values below 0 put it first and values past the last section put it last, so any
+     * stored number gives a valid layout.
+     */
     int localAdPosition;
 
     /**
@@ -115,7 +120,11 @@
 
     /**
      * The bundle keys used here must match the ones onCreate reads, spelling included, or the
-     * values fall back to false and 0.
+     * values fall back to false and 0, which would hide the single banner section.
+     *
+     * @param isAdTitleGiven  whether the single banner section is shown
+     * @param localAdPosition section index for that section; out-of-range values are clamped to
+     *                        the first or last place
      */
     public static CategoryListFragment2 newInstance(boolean isAdTitleGiven,
                                                 int localAdPosition) {
@@ -237,10 +246,12 @@
             categories.add(group);
         }
 
-        // single banner entry group
+        // single banner entry group; kept aside and inserted after the other sections are built
+        Group featuredGroup;
         {
             // Section 2 always holds exactly one entry with empty title and description, and its
-            // tap opens banner "105".
+            // tap opens banner "105". It is not appended here: whether it appears, and where,
+            // is decided once all other sections are in the list.
             String[] panchangGrups = context.getResources().getStringArray(R.array.kundli_basic_titles_list);
             Group group = new Group();
             group.groupId = 2;
@@ -257,7 +268,7 @@
             entry.description = "";
             group.entries.add(entry);
 
-            categories.add(group);
+            featuredGroup = group;
         }
 
         // premium group
@@ -292,6 +303,11 @@
         }
         //endregion
 
+        // The banner section is left out entirely when the flag is off; otherwise it goes in at
+        // the requested section index, clamped to the sections already in the list.
+        if (isAdTitleGiven) {
+            categories.add(featuredSectionIndex(categories.size()), featuredGroup);
+        }
 
         this.categories=categories;
         // The adapter gets the activity as its context and the list that was just built; the
@@ -365,7 +381,8 @@
                             outputMasterActivity2.selectScreen(predictionScreen);
                             break;
                         case 2:
-                            // single banner entry
+                            // single banner entry; found by entryId, so it works wherever the
+                            // section sits in the list
                             if (position == 0) {
                                 // Only position 0 acts. The first image of banner "105" gives the
                                 // deep link that opens with the shared appCode.
@@ -448,6 +465,21 @@
 
     }
 
+    /**
+     * Turns localAdPosition into an index that ArrayList.add accepts for a list that currently
+     * holds sectionCount sections: negative values give 0 and values above sectionCount give
+     * sectionCount.
+     */
+    private int featuredSectionIndex(int sectionCount) {
+        if (localAdPosition < 0) {
+            return 0;
+        }
+        if (localAdPosition > sectionCount) {
+            return sectionCount;
+        }
+        return localAdPosition;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
